Decoding a 0x41B3 response is tied to running the command: the layout is only interpreted by instance methods of an object that contacts a storage system as soon as it is constructed. The record layout therefore cannot be checked against prepared bytes. If decoding breaks off partway, a half-filled configuration also stays cached, and the next request returns it as if nothing had happened. It should be possible to obtain a recommended configuration from response bytes alone, and an interrupted decoding must leave nothing cached. Results for executed commands, including unsuccessful statuses, must stay as they are.

The parsing here is pure arithmetic over a byte array, yet it lives in instance methods that read bExParam. The header comment says the constructor runs the command at once, so the only way to reach getPurpose, getRluCount or getRluInfos is to have a storage system answer first. That is an awkward place for the code most likely to hide an off-by-one mistake.

The layout is detailed enough to deserve direct checking. Each RLU record is 272 bytes, starts after an 8-byte header, and ends in 128 two-byte PLUNs. A wrong stride would still produce plausible integers, and they would go straight into the pool logic. AbstractPool takes entries from getRluInfos and copies them towards another command's demander, so a shifted record would probably surface far from its cause.

There is a second weakness in getRecommendedConfiguration. It assigns a fresh structure to recommendedConfigurationData before it has looked at the status or decoded anything, and then fills that same object step by step. The field doubles as the marker that the work is done. If any step after the assignment throws, the marker is already set, although the purpose, the count or the RLU array may be missing.

Take a 300-byte array whose count field says 2. The second record starts at 8 + 272 = 280, its PLUNs start at 296, and the third of them needs bytes 300 and 301, which do not exist. I still have to check how Endian reacts to that, but probably it runs off the array and throws. Under the present lines the first call then fails after storing the purpose and the count 2, with no RLU array and the success flag false. The second call returns that fragment without complaint.

With the new lines the same input fails on the first call, and the field is still null. The second call decodes again and fails the same way, which is honest: the bytes have not changed, so neither should the answer. I prefer a repeated failure to a quiet fragment that claims a count of 2 and carries no records.

For the decoding itself I put the knowledge of the bytes into the value classes. RecommendedConfigurationForTpPool gets a public static fromResponse that takes the response bytes and returns a complete structure. The purpose, the RLU count and the record array each have a small private decoder beside it, and RluInfo decodes one record from a given offset. None of them touches a command object, so no storage system is involved.

A well-formed example is an array of 552 bytes, which is 8 + 2 × 272. Let byte 0 be 0x11 and let the count field say 2. Today those bytes yield something only if a storage system happens to send them. Passed to fromResponse, they give purpose 17, RLU count 2 and two entries. The second entry takes its RAID level from byte 284 and its last PLUN from bytes 550 and 551, which is exactly the end of the array.

The simplest alternative is to have getRecommendedConfiguration call fromResponse(bExParam) and drop the three protected methods. I decide against that. OrcaeCMD_41B3 extends this class, and protected methods are open to overriding, so a subclass may supply its own purpose or records. The command path therefore keeps calling getPurpose, getRluCount and getRluInfos in the same order, and only their bodies hand over to the shared decoders. getRluInfos also keeps taking its length from getRluCount, so an overridden count still decides how many records are read.

That leaves two routes to a finished structure, and I do not want the list of setters written out twice. A private assemble method takes the purpose, the count and the records, sets them, raises the success flag and returns the object. Both routes end there. The command path stores its result in the field as the very last action, so the field can only hold a complete structure or the deliberate empty one.

The empty one matters. When the status is nonzero, callers today receive a structure with purpose and count 0, no RLU array and isTakingSuccess false, and later calls keep returning it. I create that object inside the status branch now, so the outcome and its caching are the same. The trace messages in the method stay too, with their texts and order, because they report the purpose and the count just after each is read.

fromResponse has no status to consult, since the bytes carry none. It treats its argument as the response of a command that ended normally and sets the success flag to true. That is a condition on the caller, and the method's comment has to say so. Someone holding the bytes of a failed command should not call it, and the command path never decodes in that case.

I considered checking the array length up front and raising a dedicated error. It is tempting for a public entry point, but it would also change what a running command does with a short response, and whether every storage model always sends full records is something I would have to verify first. So a short array is left to Endian, exactly as now. Extra bytes after the last record are ignored, as now, because only the count drives the loop. A count of 0 gives an empty array and a successful structure on both routes.

The types need little attention. bExParam is handed to Endian along with an offset and a length and is probably a plain byte array, in line with the request side, where the demander produces bytes. The decoders declare no checked exception, and they need none, because the existing protected methods make the same Endian calls without declaring any. The setters and getters of the value classes keep their signatures, so the pool code and the demander compile and behave as before.

The tests should pin down the layout through fromResponse: two records with distinct RAID levels, DLU counts and DLU PLU counts, a recognisable first and last PLUN in each, and junk in the bytes that are not read. A zero count and an array with trailing bytes are worth one case each. For the command path, a test subclass would show that an exception thrown from getRluInfos leaves the next call decoding afresh, and that a nonzero status still returns the same empty object twice. That second group needs a way to stand in for command execution, so it may have to wait, while the first group needs nothing but a byte array.

@@ -4,8 +4,9 @@
  * CMD_41B3Demander, optionally installs the accepted status list, and runs the command at once.
  * getRecommendedConfiguration then parses bExParam a single time through getPurpose, getRluCount
  * and getRluInfos. The result is a RecommendedConfigurationForTpPool that is cached and returned
- * on every later call. The nested value classes hold the parsed fields, and each RLU entry carries
- * a RAID level, two DLU counts and a fixed block of 128 PLUNs.
+ * on every later call. The nested value classes hold the parsed fields and decode them from the
+ * response bytes, so a response can also be decoded without running the command. Each RLU entry
+ * carries a RAID level, two DLU counts and a fixed block of 128 PLUNs.
  */
 package com.belnonex.storagesystem.func;
 
@@ -22,6 +23,8 @@
  * 要求された条件を充足する、OLUの構成に必要なAdvanced DLUの構成に必要なRLUの構成情報を採取する。
  * 要求パラメータはCMD_41B3Demanderで生成し、レスポンス(bExParam)から
  * RecommendedConfigurationForTpPoolを組み立てる。
+ * レスポンスのバイト列だけから組み立てる場合は、コマンドを実行せずに
+ * RecommendedConfigurationForTpPool.fromResponseを使用する。
  * </p>
  */
 public abstract class CMD_41B3 extends CMCommand
@@ -150,30 +153,28 @@
 			return recommendedConfigurationData;
 		}
 		TraceTool.addTraceLog(this, "getRecommendedConfiguration", "Getting demander object.",TraceTool.TRACE_LEVEL_COMMON);
-		// Responseオブジェクトの生成を行う
-		recommendedConfigurationData = new RecommendedConfigurationForTpPool();
 		// コマンドが正常終了でない場合は空の構造体を返す
 		int status = this.getStatus();
 		// A nonzero status leaves the cached structure with purpose and RLU count 0, no RLU array
 		// and isTakingSuccess false, and later calls keep returning it.
 		if(status != 0){
+			recommendedConfigurationData = new RecommendedConfigurationForTpPool();
 			return recommendedConfigurationData;
 		}
 		// Purposeを設定
 		int purpose = getPurpose();
 		TraceTool.addTraceLog(this, "getRecommendedConfiguration", "setting Purpose(value="+purpose+")",TraceTool.TRACE_LEVEL_COMMON);
-		recommendedConfigurationData.setPurpose(purpose);
 		// RLU Countを設定
 		int rluCount = this.getRluCount();
 		TraceTool.addTraceLog(this, "getRecommendedConfiguration", "setting RLU Count(value="+rluCount+")",TraceTool.TRACE_LEVEL_COMMON);
-		recommendedConfigurationData.setRluCount(rluCount);
 		// RLU Infoを設定
 		TraceTool.addTraceLog(this, "getRecommendedConfiguration", "setting RLU Info.",TraceTool.TRACE_LEVEL_COMMON);
 		// getRluInfos reads the RLU count again from the same bytes, so the array length always
-		// matches the count stored just above.
-		recommendedConfigurationData.setRluInfos(getRluInfos());
-		// 取得成功フラグ設定
-		recommendedConfigurationData.setTakingSuccess(true);
+		// matches the count read just above.
+		RecommendedConfigurationForTpPool.RluInfo[] rluInfos = getRluInfos();
+		// The field is assigned only after every part has been decoded, so an exception above
+		// leaves nothing cached and the next call decodes again.
+		recommendedConfigurationData = RecommendedConfigurationForTpPool.assemble(purpose, rluCount, rluInfos);
 		return recommendedConfigurationData;
 	}
 
@@ -185,9 +186,7 @@
 	 */
 	protected int getPurpose()
 	{
-		// Reads a single byte at offset 0; its bits can be tested with the PURPOSE_BIT_*
-		// constants.
-		return Endian.convertLittleEndianToInt(bExParam, OFFSET_PURPOSE, LENGTH_PURPOSE);
+		return RecommendedConfigurationForTpPool.decodePurpose(bExParam);
 	}
 
 	/**
@@ -198,9 +197,7 @@
 	 */
 	protected int getRluCount()
 	{
-		// The RLU count is a two-byte field at offsets 2–3; byte 1 and bytes 4–7 of the header are
-		// not read.
-		return Endian.convertLittleEndianToInt(bExParam, OFFSET_RLU_COUNT, LENGTH_RLU_COUNT);
+		return RecommendedConfigurationForTpPool.decodeRluCount(bExParam);
 	}
 
 	/**
@@ -212,27 +209,9 @@
 	 */
 	protected RecommendedConfigurationForTpPool.RluInfo[] getRluInfos()
 	{
-		// Each RLU record is 272 bytes long. It holds the RAID level at +4, the DLU count at +5
-		// and the DLU PLU count at +6, then 128 two-byte PLUNs from +16 that end exactly at +272.
-		// Bytes +0 to +3 and +7 to +15 are not read.
-		int rluCount = getRluCount();
-		RecommendedConfigurationForTpPool.RluInfo[] rluInfos = new RecommendedConfigurationForTpPool.RluInfo[rluCount];
-		for(int i = 0; i < rluCount; i++){
-			// Example: the third record (i = 2) starts at 8 + 2 × 272 = 552, so its RAID level is
-			// at 556 and its last PLUN (j = 127) sits at 552 + 16 + 254 = 822–823.
-			int offset = OFFSET_RLU_INFO + (i * LENGTH_RLU_INFO);
-			rluInfos[i] = new RecommendedConfigurationForTpPool.RluInfo();
-			rluInfos[i].setRaidLevel(Endian.convertLittleEndianToInt(bExParam, offset + OFFSET_RAID_LEVEL, LENGTH_RAID_LEVEL));
-			rluInfos[i].setDluCount(Endian.convertLittleEndianToInt(bExParam, offset + OFFSET_DLU_COUNT, LENGTH_DLU_COUNT));
-			rluInfos[i].setDluPluCount(Endian.convertLittleEndianToInt(bExParam, offset + OFFSET_DLU_PLU_COUNT, LENGTH_DLU_PLU_COUNT));
-			// All 128 slots are always copied, whatever DLU counts the record reports.
-			int[] pluns = new int[COUNT_PLUN];	// PLUNは固定値128
-			for(int j = 0; j < COUNT_PLUN; j++){
-				pluns[j] = Endian.convertLittleEndianToInt(bExParam, offset + OFFSET_PLUN + (j * LENGTH_PLUN), LENGTH_PLUN);
-			}
-			rluInfos[i].setPluns(pluns);
-		}
-		return rluInfos;
+		// The length comes from getRluCount, so a subclass that overrides the count also decides
+		// how many records are decoded.
+		return RecommendedConfigurationForTpPool.decodeRluInfos(bExParam, getRluCount());
 	}
 
 
@@ -250,12 +229,74 @@
 		protected boolean takingSuccess;
 
 		/**
-		 * Fields start as zero, false and null until getRecommendedConfiguration fills them;
+		 * Fields start as zero, false and null until the decoded values are set;
 		 * rluInfos stays null when the command status was nonzero.
 		 */
 		public RecommendedConfigurationForTpPool()
 		{
 			super();
+		}
+
+		/**
+		 * レスポンスのバイト列からTP Pool追加のための推奨構成情報を組み立てる。
+		 * コマンドの実行は行わない。バイト列にはステータスが含まれないため、
+		 * 正常終了したコマンドのレスポンスだけを渡すこと。
+		 *
+		 * @param		pExParam		レスポンスパラメータ
+		 * @return	TP Pool追加のための推奨構成情報構造体(取得成功フラグはtrue)
+		 */
+		public static RecommendedConfigurationForTpPool fromResponse(byte[] pExParam)
+		{
+			int purpose = decodePurpose(pExParam);
+			int rluCount = decodeRluCount(pExParam);
+			return assemble(purpose, rluCount, decodeRluInfos(pExParam, rluCount));
+		}
+
+		/**
+		 * 取り出し済みの値から、取得成功状態の構造体を組み立てる。
+		 */
+		private static RecommendedConfigurationForTpPool assemble(int pPurpose, int pRluCount, RluInfo[] pRluInfos)
+		{
+			RecommendedConfigurationForTpPool configuration = new RecommendedConfigurationForTpPool();
+			configuration.setPurpose(pPurpose);
+			configuration.setRluCount(pRluCount);
+			configuration.setRluInfos(pRluInfos);
+			// 取得成功フラグ設定
+			configuration.setTakingSuccess(true);
+			return configuration;
+		}
+
+		/**
+		 * レスポンスの0バイト目からPurposeを取り出す。
+		 */
+		private static int decodePurpose(byte[] pExParam)
+		{
+			// Reads a single byte at offset 0; its bits can be tested with the PURPOSE_BIT_*
+			// constants.
+			return Endian.convertLittleEndianToInt(pExParam, OFFSET_PURPOSE, LENGTH_PURPOSE);
+		}
+
+		/**
+		 * レスポンスの2バイト目からRLU Countを取り出す。
+		 */
+		private static int decodeRluCount(byte[] pExParam)
+		{
+			// The RLU count is a two-byte field at offsets 2–3; byte 1 and bytes 4–7 of the header
+			// are not read.
+			return Endian.convertLittleEndianToInt(pExParam, OFFSET_RLU_COUNT, LENGTH_RLU_COUNT);
+		}
+
+		/**
+		 * レスポンスの8バイト目からRLU Infoの配列を指定された数だけ取り出す。
+		 */
+		private static RluInfo[] decodeRluInfos(byte[] pExParam, int pRluCount)
+		{
+			RluInfo[] decodedInfos = new RluInfo[pRluCount];
+			for(int i = 0; i < pRluCount; i++){
+				// Example: the third record (i = 2) starts at 8 + 2 × 272 = 552.
+				decodedInfos[i] = RluInfo.decode(pExParam, OFFSET_RLU_INFO + (i * LENGTH_RLU_INFO));
+			}
+			return decodedInfos;
 		}
 
 		public int getPurpose()
@@ -321,6 +362,39 @@
 				super();
 			}
 
+			/**
+			 * レスポンスの指定位置から始まるRLU Info 1件を取り出す。
+			 *
+			 * @param		pExParam		レスポンスパラメータ
+			 * @param		pOffset			RLU Infoの先頭位置
+			 * @return	RLU Info
+			 */
+			private static RluInfo decode(byte[] pExParam, int pOffset)
+			{
+				// Each RLU record is 272 bytes long. It holds the RAID level at +4, the DLU count
+				// at +5 and the DLU PLU count at +6, then 128 two-byte PLUNs from +16 that end
+				// exactly at +272. Bytes +0 to +3 and +7 to +15 are not read.
+				RluInfo rluInfo = new RluInfo();
+				rluInfo.setRaidLevel(Endian.convertLittleEndianToInt(pExParam, pOffset + OFFSET_RAID_LEVEL, LENGTH_RAID_LEVEL));
+				rluInfo.setDluCount(Endian.convertLittleEndianToInt(pExParam, pOffset + OFFSET_DLU_COUNT, LENGTH_DLU_COUNT));
+				rluInfo.setDluPluCount(Endian.convertLittleEndianToInt(pExParam, pOffset + OFFSET_DLU_PLU_COUNT, LENGTH_DLU_PLU_COUNT));
+				rluInfo.setPluns(decodePluns(pExParam, pOffset + OFFSET_PLUN));
+				return rluInfo;
+			}
+
+			/**
+			 * レスポンスの指定位置からPLUNを固定数(128)分取り出す。
+			 */
+			private static int[] decodePluns(byte[] pExParam, int pOffset)
+			{
+				// All 128 slots are always copied, whatever DLU counts the record reports.
+				int[] decodedPluns = new int[COUNT_PLUN];	// PLUNは固定値128
+				for(int i = 0; i < COUNT_PLUN; i++){
+					decodedPluns[i] = Endian.convertLittleEndianToInt(pExParam, pOffset + (i * LENGTH_PLUN), LENGTH_PLUN);
+				}
+				return decodedPluns;
+			}
+
 			public int getDluCount()
 			{
 				return dluCount;
